Lava ice ore setup registers its filler once per biome instead of once

The common-setup step that adds lava ice ore to biomes builds a new "lava_ice" filler type and a new ore configuration for every biome in the registry. The filler type is an extensible enum value, so the game gains a pile of identical entries under the same name, one per biome. The vein settings are also loose numbers buried inside that one long expression. Lava ice should be set up with a single filler type and one shared configuration for all biomes. Generation must stay exactly as it is today: the same dimension, replaced block, vein size and placement range.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `OreFeatureConfig.FillerBlockType.create("lava_ice", "lava_ice", ...)`, builds a fresh `OreFeatureConfig` around it, builds a fresh `CountRangeConfig(1, 0, 0, 45)` and hands all of that to `Biome.func_222280_a`. The predicate lambda, the config and the range are the same in every pass. The only thing that changes per pass is the biome that receives the feature.

The awkward part is `FillerBlockType.create`. It is the extensible-enum factory, so each call adds another enum value rather than returning an existing one. If the registry returns many biomes, the filler enum gains that many constants, all called "lava_ice" and all holding the same predicate. Nothing else in the mod can name the one lava ice filler, and anything that iterates the filler values probably sees the duplicates. Creating the filler once is the natural fix, since the file's own header already treats "lava_ice" as a single named feature.

I keep the filler creation inside `init` and do not move it into a static initializer. The class is loaded early as an event subscriber, and the config needs `BizzysTooltopiaModBlocks.LAVA_ICE.get()`, which only works after blocks are registered. So `init` first creates the filler. Then it builds one `OreFeatureConfig` and one `CountRangeConfig` from that filler, and only then loops over the biomes. Inside the loop it calls `biome.func_203611_a` with `Biome.func_222280_a(feature, config, Placement.field_215028_n, range)`. I still call `func_222280_a` once per biome, as the current code does. That keeps each biome's decorated feature its own object and changes only what is shared underneath it: the filler and the two configs, which are plain immutable settings.

The predicate moves out of the inline lambda into a private static method on `FeatureRegisterHandler`, `isReplaceable(BlockState)`. It is passed as a method reference. The method keeps the exact test the lambda made: reference equality between the candidate state and `Blocks.field_150353_l.func_176223_P()`. The long `boolean blockCriteria` dance collapses into a single return of that comparison. This needs an import of `net.minecraft.block.BlockState`, which is the type the filler's predicate takes.

The numbers become named constants next to the `feature` field: `VEIN_SIZE` is 2, and `COUNT`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM` are 1, 0, 0 and 45. The old inline comment described these values in the middle of the predicate, where it had nothing to do with the code around it. That description now sits in the javadoc on the constants, so the comment goes with the lambda. The comment explaining the reference comparison moves onto `isReplaceable`. The class header gains a sentence saying the filler and configs are built once and shared, so the header does not suggest otherwise.

An alternative the code suggests is to also build the decorated feature once and add that single object to every biome. I do not do it. It would change what each biome holds from its own decorated feature to one shared instance. That is a larger behavioural step than the task asks for, and the current code builds one per biome. Restricting the biome list is also out of scope, because generation is already gated by dimension inside `func_212245_a`, and the task says generation stays the same.

Edge cases first: `feature` is still read from the static field set by `registerFeature`, so the ordering requirement in its javadoc is unchanged. If the biome registry were empty, the new code would still create one filler and two configs and add nothing. The old code would have created no filler at all, which is harmless either way. The registry name "lava_ice", the overridden `func_212245_a` and its dimension check are not touched.

For example, take a candidate state that is exactly `Blocks.field_150353_l.func_176223_P()`. Under the current lambda `blockCriteria` becomes true and the lambda returns true. Under `isReplaceable` the comparison is true and it returns true. Any other state, such as a stone state, returns false under both. For a registry of some number of biomes, the old loop performs that many `create` calls and builds that many pairs of configs. The new code performs exactly one `create` call and builds one config pair, and each biome still receives one `UNDERGROUND_ORES` entry with vein size 2 and range (1, 0, 0, 45).

A test should pin down several things. After `init`, exactly one filler value named "lava_ice" exists. Every biome has one additional `UNDERGROUND_ORES` feature whose config holds the lava ice state and vein size 2. The placement uses count 1, offsets 0 and 0 and maximum 45. The predicate accepts the default lava state and rejects other states.

@@ -2,13 +2,15 @@
  * Adds an ore-style feature, "lava_ice", to the UNDERGROUND_ORES stage of every registered biome.
  * It replaces blocks equal to Blocks.field_150353_l's state with the mod's LAVA_ICE block in veins
  * of size 2. The feature is created on the registry event and stored in a static field, which init
- * later reads on common setup. Generation itself is gated by dimension rather than by biome.
+ * later reads on common setup, where one filler type and one pair of configs are built and shared by
+ * every biome. Generation itself is gated by dimension rather than by biome.
  */
 package net.mcreator.bizzystooltopia.world.features.ores;
 
 import java.util.Random;
 
 import net.mcreator.bizzystooltopia.init.BizzysTooltopiaModBlocks;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -34,6 +36,18 @@
 	 * would pass null.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
+	/**
+	 * Vein size passed to OreFeatureConfig: the most blocks one placement may turn into lava ice.
+	 */
+	private static final int VEIN_SIZE = 2;
+	/**
+	 * Values handed to CountRangeConfig: placement attempts per chunk, bottom offset, top offset
+	 * and maximum.
+	 */
+	private static final int COUNT = 1;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAXIMUM = 45;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -55,19 +69,23 @@
 			event.getRegistry().register(feature.setRegistryName("lava_ice"));
 		}
 
+		/**
+		 * Filler predicate: tests each candidate state by reference against Blocks.field_150353_l's
+		 * func_176223_P. Only an identical state is replaced.
+		 */
+		private static boolean isReplaceable(BlockState blockAt) {
+			return blockAt == Blocks.field_150353_l.func_176223_P();
+		}
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
+			// The "lava_ice" filler is an enum extension, so it is created once here and shared,
+			// together with the ore and placement configs, by every biome.
+			OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("lava_ice", "lava_ice", FeatureRegisterHandler::isReplaceable);
+			OreFeatureConfig config = new OreFeatureConfig(filler, BizzysTooltopiaModBlocks.LAVA_ICE.get().func_176223_P(), VEIN_SIZE);
+			CountRangeConfig range = new CountRangeConfig(COUNT, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM);
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				// The filler predicate tests each candidate state by reference against
-				// Blocks.field_150353_l's func_176223_P. Only an identical state is replaced.
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("lava_ice", "lava_ice", (blockAt) -> {
-					boolean blockCriteria = false;
-					if (blockAt == Blocks.field_150353_l.func_176223_P())
-						blockCriteria = true;
-					// The last OreFeatureConfig argument, 2, is the vein size. CountRangeConfig(1,
-					// 0, 0, 45) gives count 1, bottom offset 0, top offset 0 and maximum 45.
-					return blockCriteria;
-				}), BizzysTooltopiaModBlocks.LAVA_ICE.get().func_176223_P(), 2), Placement.field_215028_n, new CountRangeConfig(1, 0, 0, 45)));
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, config, Placement.field_215028_n, range));
 			}
 		}
 	}
